The bind method of the disease study question adapter has grown repetitive, which makes its behaviour hard to follow. The code that opens the photo viewer appears twice, almost word for word. The four-column grid setup is repeated for both image lists. The cast to the hosting question list activity is written out in three callbacks. The student image tap handler tests the same entry against "default" three times and checks the API level twice. I want bind to read as one clear flow, with every click, toast, callback and extra behaving exactly as it does today.

The bind method does four jobs for each row. It sets the number label and the decoded question text. It builds a read-only image grid for the question's pictures. It attaches a text watcher to the answer box. It builds a second grid for the student's own images. Both grids are set up the same way. A GridLayoutManager with 4 columns goes on the RecyclerViewX, a new StudentActivityWorkImageAdapter is created, and it is set on the recycler. The only differences are the list passed in and the boolean flag.

Both grids also open the same viewer. The question grid's onPhotoClick and the non-"default" branch of the student grid's onPhotoClick each build an Intent for HomeWorkPhotoLookActivity. Each puts "currentPosition" and "imgurls" into a Bundle, attaches it, and calls context.startActivity. These are six identical lines in two places, and the only difference is which URL list goes under "imgurls". If the viewer ever needs another extra, it has to be added in both places or one grid silently drifts.

The cast to DiseaseStudyQuestionListActivity appears in afterTextChanged, in the add branch of the student grid, and in onDelClick. The comment on the watcher warns that the cast throws ClassCastException for any other context, but the warning sits on only one of the three sites. Putting the cast in one private accessor gives the warning a single home. That is where the adapter's dependency on its host is best documented. The activity is the only constructor caller and passes itself, so the cast keeps succeeding.

The student grid's onPhotoClick is the most tangled part. It calls item.getStudentImageUrlList().get(position).equals("default") three times. It checks Build.VERSION.SDK_INT against JELLY_BEAN in two of the three if statements. At most one of the three branches runs, but a reader has to prove that by hand. The logic really has three cases. If the tapped entry is the add entry and imageAdapter2 reports more than 30 items, a toast shows and nothing else happens, whatever the API level. Otherwise, below API 16 nothing happens. At API 16 and above, the add entry calls addImage and any other entry opens the viewer.

I will read the entry once into a local boolean and keep the limit check first, exactly as it is. Then I will return early below JELLY_BEAN and finish with a plain if/else between addImage and the viewer. The order of checks is preserved, so the toast still fires on old API levels just as it does now.

The magic values get names. The 4 columns become IMAGE_GRID_SPAN_COUNT, the "default" sentinel becomes ADD_IMAGE_ENTRY and the 30 becomes MAX_STUDENT_IMAGE_COUNT. The toast text keeps its literal 30 character for character, because it is user-facing and must not change. Only the comparison uses the constant. I keep the comparison as list.get(position).equals(ADD_IMAGE_ENTRY), not the reverse form. The reverse would quietly stop throwing on a null entry, and that would change behaviour in a refactor.

For the grid setup, I considered a helper that takes the URL list and the flag and builds the adapter itself. I don't know the exact parameter type of the StudentActivityWorkImageAdapter constructor, and guessing it risks a compile error. The helper therefore takes a ready-made adapter and only sets the layout manager and the adapter on the recycler. Bind still creates each adapter and stores it in imageAdapter1 or imageAdapter2, then hands it over. Creating the adapter before the layout manager is set, instead of after, has no effect, because construction does not touch the recycler.

The viewer helper takes the position and the list as a Serializable. The existing putSerializable("imgurls", ...) calls already compile with these list getters. That means their static type is assignable to Serializable, so the parameter type is safe for both call sites without assuming ArrayList or a generic element type. This needs an import of java.io.Serializable. The API 16 guard stays at the call sites instead of moving into the helper. The student handler needs the same guard for addImage anyway, and the early return covers both branches there.

I am deliberately leaving the imageAdapter1 and imageAdapter2 fields as fields. The field comment says they hold whichever row was bound last. The limit check reads imageAdapter2.getItemCount(), so it actually compares against the last bound row's adapter, not necessarily the tapped row's. Making imageAdapter2 a local would change which count the toast uses. That is a behavioural fix, not a simplification, and it belongs in its own change. I also leave mContext and the inherited context as they are, since the two are used for different calls today.

Two examples. For a question row, a tap on position 2 of the question grid at API 21 currently builds the intent inline with "currentPosition" set to 2 and "imgurls" set to getQuestionImageUrlList(). With the helper, the same two extras are set on the same Bundle and the same activity starts. For a student row whose entry at position 5 is "default" at API 21, suppose the last bound imageAdapter2 reports 12 items. Today the first condition fails because 12 is not greater than 30. The second condition passes, so addImage runs with the question ID and the row's itemPosition. The third fails. After the change, isAddEntry is true, 12 > MAX_STUDENT_IMAGE_COUNT is false, the API guard passes, and the if branch calls addImage with the same arguments. With 31 items the toast shows and the handler returns in both versions.

A few more cases must still behave the same. A non-"default" student image tapped at API 15 does nothing today, because only the third branch would act and its API check fails. The new early return gives the same result. Deletion still passes the question ID, the image index and the row position to removeImage through the accessor. The watcher comment that mentions the cast will point at the accessor, so it stays accurate.

A useful Robolectric-style test would bind a row with a student list of "a" and "default" and a question list of "q1" and "q2". Tapping index 0 of each grid should start HomeWorkPhotoLookActivity with the matching "imgurls" list and "currentPosition" 0. Tapping index 1 of the student grid should call addImage on a stub activity with the row's position. A list long enough to push getItemCount above 30 should show the toast and neither call addImage nor start an activity. The test should also cover the API 15 path: no activity starts, and the toast still appears when the limit is exceeded.

@@ -36,7 +36,16 @@
 import com.net.wanjian.phonecloudmedicineeducation.view.RecyclerViewX;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.io.Serializable;
+
 public class DiseaseStudyQuestionAdapter extends RecyclerBaseAdapter<SearchReflectionQuestionDetailResult.ReflectionQuestion, DiseaseStudyQuestionAdapter.ViewHolder> {
+
+    /** Columns of both image grids in a row. */
+    private static final int IMAGE_GRID_SPAN_COUNT = 4;
+    /** Entry of the student's image list that stands for the "add image" cell. */
+    private static final String ADD_IMAGE_ENTRY = "default";
+    /** Item count of the student's image adapter above which adding is refused. */
+    private static final int MAX_STUDENT_IMAGE_COUNT = 30;
 
     private Context mContext;
     /**
@@ -67,21 +76,15 @@
 
         // A new four-column layout manager and a new adapter are set on each bind, because the
         // holder may have been used for another row.
-        holder.first_image_recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         imageAdapter1 = new StudentActivityWorkImageAdapter(mContext, item.getQuestionImageUrlList(), false);
-        holder.first_image_recycler.setAdapter(imageAdapter1);
+        attachImageGrid(holder.first_image_recycler, imageAdapter1);
         imageAdapter1.setmOnItemClickListener(new StudentActivityWorkImageAdapter.OnItemClickListener() {
             @Override
             public void onPhotoClick(int position) {
                 // Below API 16 the tap is ignored. Otherwise the viewer opens at the tapped index
                 // with this question's full URL list.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Intent intent = new Intent(context, HomeWorkPhotoLookActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("currentPosition", position);
-                    bundle.putSerializable("imgurls", item.getQuestionImageUrlList());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openPhotoViewer(position, item.getQuestionImageUrlList());
                 }
             }
 
@@ -109,43 +112,42 @@
 
             }
 
-            // Sends the trimmed text with the row position captured at bind time. The cast throws
-            // ClassCastException if context is not a DiseaseStudyQuestionListActivity.
+            // Sends the trimmed text with the row position captured at bind time. getHostActivity
+            // throws ClassCastException if context is not a DiseaseStudyQuestionListActivity.
             @Override
             public void afterTextChanged(Editable editable) {
-                ((DiseaseStudyQuestionListActivity) context).setContent(editable.toString().trim(), itemPosition);
+                getHostActivity().setContent(editable.toString().trim(), itemPosition);
             }
         };
         holder.remark_edittext.addTextChangedListener(holder.remarkWatcher);
 
-        holder.image_recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Unlike the question list, the student's list is built with the flag set to true, and
         // only this list's delete callback is wired to the activity.
         imageAdapter2 = new StudentActivityWorkImageAdapter(mContext, item.getStudentImageUrlList(), true);
-        holder.image_recycler.setAdapter(imageAdapter2);
+        attachImageGrid(holder.image_recycler, imageAdapter2);
         imageAdapter2.setmOnItemClickListener(new StudentActivityWorkImageAdapter.OnItemClickListener() {
             @Override
             public void onPhotoClick(int position) {
-                // Tapping the "default" entry when the adapter field reports more than 30 items,
+                boolean isAddEntry = item.getStudentImageUrlList().get(position).equals(ADD_IMAGE_ENTRY);
+
+                // Tapping the add entry when the adapter field reports more than 30 items,
                 // for example 31, only shows a limit toast and returns.
-                if (item.getStudentImageUrlList().get(position).equals("default") && imageAdapter2.getItemCount() > 30) {
+                if (isAddEntry && imageAdapter2.getItemCount() > MAX_STUDENT_IMAGE_COUNT) {
                     ToastUtil.showToast("最多上传30张图片，已达上限");
                     return;
                 }
 
-                // Otherwise, a tap on "default" asks the activity to add an image for this
-                // question ID and row, on API 16 and above only.
-                if (item.getStudentImageUrlList().get(position).equals("default") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ((DiseaseStudyQuestionListActivity) context).addImage(item.getReflectionQuestionID(), itemPosition);
-                }
-
-                if (!item.getStudentImageUrlList().get(position).equals("default") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Intent intent = new Intent(context, HomeWorkPhotoLookActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("currentPosition", position);
-                    bundle.putSerializable("imgurls", item.getStudentImageUrlList());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                // Below API 16 any other tap is ignored.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    return;
+                }
+
+                // A tap on the add entry asks the activity to add an image for this question ID
+                // and row; a tap on any other image opens the viewer at it.
+                if (isAddEntry) {
+                    getHostActivity().addImage(item.getReflectionQuestionID(), itemPosition);
+                } else {
+                    openPhotoViewer(position, item.getStudentImageUrlList());
                 }
             }
 
@@ -153,9 +155,37 @@
             // to the activity.
             @Override
             public void onDelClick(int position) {
-                ((DiseaseStudyQuestionListActivity) context).removeImage(item.getReflectionQuestionID(), position, itemPosition);
+                getHostActivity().removeImage(item.getReflectionQuestionID(), position, itemPosition);
             }
         });
+    }
+
+    /**
+     * Gives the grid a fresh four-column layout manager and the given adapter.
+     */
+    private void attachImageGrid(RecyclerViewX recycler, StudentActivityWorkImageAdapter gridAdapter) {
+        recycler.setLayoutManager(new GridLayoutManager(mContext, IMAGE_GRID_SPAN_COUNT));
+        recycler.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Opens the photo viewer at the given index of the given URL list.
+     */
+    private void openPhotoViewer(int position, Serializable imageUrls) {
+        Intent intent = new Intent(context, HomeWorkPhotoLookActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentPosition", position);
+        bundle.putSerializable("imgurls", imageUrls);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the hosting activity that keeps the answers. The cast throws ClassCastException if
+     * context is not a DiseaseStudyQuestionListActivity.
+     */
+    private DiseaseStudyQuestionListActivity getHostActivity() {
+        return (DiseaseStudyQuestionListActivity) context;
     }
 
     /**
